The located-city row in the city picker popup gives no feedback about locating. The label stays blank while a fix is pending, stays blank if locating fails, and looks the same in both cases. Tapping "re-locate" also starts another request without stopping the one already running, so several requests can end up writing to the label. Closing the popup before a fix arrives leaves locating running.

The row should say when it is locating and when locating has failed. Only one request should run at a time. Locating should stop when the popup closes through its cancel button or a city pick. Tapping the row must still pick only a real located city.

Today `startLocation` gets the `TencentLocationManager`, builds a high-accuracy request and stores a fresh `TencentLocationListener` in `tencentLocationListener`. It then registers that listener on the main looper. The listener acts only on `ERROR_OK` with a non-null location and a non-empty place name. In that case it writes `location.getCity()` into `tvCityName` and unregisters itself. Any error is ignored, and so is the int that `requestLocationUpdates` returns. Until a usable fix arrives, the label just keeps whatever it showed before, which is nothing on first open. The user cannot tell "still locating" from "locating failed".

The label also does two jobs. In `onClick`, the `tv_city_name` branch reads `tvCityName.getText()` and treats empty text as "no city yet". Because of that, the label cannot carry a status message today: tapping "定位中..." would dismiss the popup and report "定位中...市" through `onLocation`. So the real fix is to keep the located city apart from what the label displays. I add a `mLocatedCity` field holding the city of the last usable fix, or null. The label can then show either that city or a status text, and the tap branch reads `mLocatedCity` instead of the label. The empty check and the 市 suffix rule stay as they are. For example, a fix in 深圳 sets `mLocatedCity` to 深圳, the label shows 深圳, and tapping it reports 深圳市 exactly as before.

Relocating has a second weakness. The `ll_again_location` click calls `startLocation` again. That overwrites `tencentLocationListener` with a new listener without removing the old one. If the first request never produced a usable fix, both listeners stay registered. The first one can then no longer unregister itself, because its success path calls `removeUpdates(tencentLocationListener)`, which by then is the newer object. I add a small `stopLocation` helper that removes the stored listener if there is one and clears the field. `startLocation` calls it first, so only one listener is ever live. The success path calls the same helper instead of calling `removeUpdates` directly. Calling it twice, or before any request, is harmless because of the null checks.

Here are the status states. When a request starts, `mLocatedCity` is cleared and the label shows "定位中...". When an update arrives with an error or a null location, the label shows "定位失败，请重新定位". The listener stays registered in that case, as it does now, so a later successful update can still replace the text. A successful fix whose place name is empty is still skipped, and the label keeps its current text. A successful fix with a place name stores the city. If `getCity()` turns out empty, the label shows the failure text rather than going blank. `mLocatedCity` is then empty, so tapping still does nothing, which matches the present behaviour for an empty label.

A request can also fail before any callback. I use the int that `requestLocationUpdates` returns: the SDK reports zero for a registered request, and anything else means no updates will follow. In that case I unregister and show the failure text right away. Otherwise the label would sit on "定位中..." forever. I chose this over a timeout because it rests on what the SDK already reports and needs no extra timer or handler.

The texts are two string constants at the top of the class. I kept them as literals rather than new resources, because this change should touch only this class. The constant names are private and nothing else depends on them.

Closing matters too. The cancel branch and the `dismiss(int, City)` row callback both close the popup while a request may still be running. Each now calls `stopLocation` before `dismiss()`. In the located-city branch locating has already stopped, so nothing is needed there. I do not hook the popup library's own dismiss callbacks, because only these two exits and the located-city branch appear in this class. `setOutSideDismiss(false)` in the constructor suggests the popup is probably not closed from outside by a tap, though other dismiss paths would still have to be checked.

One behaviour changes on purpose. Once a city has been located, tapping "re-locate" used to leave the old city clickable until a new fix arrived. Now the label switches to "定位中..." and `mLocatedCity` is cleared, so the row cannot be picked until the new fix lands. I think that is the honest state, because the old city may no longer be right. The `onPick`, `onLocation` and `onCancel` calls keep their order and arguments, so the caller in `MapActivity`, which builds the popup and sets an `OnPickListener`, sees nothing different.

Two comments need mending alongside the code. The `tencentLocationListener` field comment now also mentions unregistering before a new request or on close. The listener comment no longer says the label keeps its previous text on errors, since it now shows the failure text. The constructor comment, which says `startLocation` callbacks use `tvCityName`, stays true, and so does the claim that updates arrive on the main looper.

A test should pin down these things. Opening the popup shows "定位中...". An error update shows the failure text and leaves the row unpickable. A later good update for 上海市 shows 上海市 and reports 上海市 unchanged on tap. Tapping re-locate twice leaves exactly one registered listener. Cancelling or picking a row before any fix removes that listener.

@@ -56,6 +56,14 @@
  */
 public class CityPickPop extends BasePopupWindow implements TextWatcher, View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
     /**
+     * 定位中提示，在收到可用定位结果前显示
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * 定位失败提示，可通过重新定位再次尝试
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败，请重新定位";
+    /**
      * Cities currently listed. This starts as a list separate from mAllCities, is filled after
      * loading and is cleared or replaced on each search change.
      */
@@ -77,13 +85,19 @@
     private List<City> mAllCities = new ArrayList<>();
     private TencentLocationManager locationManager;
     /**
-     * Kept in a field so the listener can unregister itself after its first usable fix.
+     * Kept in a field so the listener can unregister itself after its first usable fix, and so
+     * that a new location request or closing the popup can unregister it first.
      */
     private TencentLocationListener tencentLocationListener;
     /**
      * 定位城市名
      */
     private TextView tvCityName;
+    /**
+     * City of the last usable fix, or null while locating or after a failure. The label may hold
+     * a status text instead, so picking the located city reads this rather than the label.
+     */
+    private String mLocatedCity;
 
     /**
      * 设置onPickListener监听器
@@ -260,6 +274,7 @@
         switch (v.getId()) {
             case R.id.cp_cancel:
                 //取消
+                stopLocation();
                 dismiss();
                 mOnPickListener.onCancel();
                 break;
@@ -269,9 +284,9 @@
                 break;
             case R.id.tv_city_name:
                 //选择当前定位城市
-                String cityName = tvCityName.getText().toString();
-                // The label stays empty until a location fix arrives, and in that case the popup
-                // stays open.
+                String cityName = mLocatedCity;
+                // Until a usable fix arrives the label shows the locating or failure text and no
+                // city is stored, and in that case the popup stays open.
                 if (TextUtils.isEmpty(cityName)) {
                     break;
                 }
@@ -292,6 +307,11 @@
     }
 
     private void startLocation() {
+        // A request still running from an earlier call is stopped first, so that only one
+        // listener ever writes to the label.
+        stopLocation();
+        mLocatedCity = null;
+        tvCityName.setText(LOCATING_TEXT);
         locationManager = TencentLocationManager.getInstance(getContext());
         TencentLocationRequest request = TencentLocationRequest.create();
         //高精度定位
@@ -299,19 +319,23 @@
         tencentLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // Only a successful fix with a non-empty place name is used. Otherwise the
-                // listener stays registered and the label keeps its previous text.
+                // Only a successful fix with a non-empty place name is used. A fix without a
+                // place name is skipped and the label keeps its text; an error shows the failure
+                // text. In both cases the listener stays registered for a later update.
                 if (error == TencentLocation.ERROR_OK && location != null) {
                     String name = location.getName();
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
                     // The label shows the city of the fix, not the place name that was checked
-                    // above.
-                    tvCityName.setText(TextUtil.nullToStr(location.getCity()));
+                    // above, or the failure text when the fix carries no city.
+                    mLocatedCity = TextUtil.nullToStr(location.getCity());
+                    tvCityName.setText(TextUtils.isEmpty(mLocatedCity) ? LOCATION_FAILED_TEXT : mLocatedCity);
 
                     //停止定位
-                    locationManager.removeUpdates(tencentLocationListener);
+                    stopLocation();
+                } else {
+                    tvCityName.setText(LOCATION_FAILED_TEXT);
                 }
             }
 
@@ -321,7 +345,22 @@
             }
         };
         // Updates are delivered on the main looper, so the listener can set tvCityName directly.
-        locationManager.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper());
+        int result = locationManager.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper());
+        // A non-zero result means the request was not registered, so no update will follow.
+        if (result != 0) {
+            stopLocation();
+            tvCityName.setText(LOCATION_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocation() {
+        if (locationManager != null && tencentLocationListener != null) {
+            locationManager.removeUpdates(tencentLocationListener);
+        }
+        tencentLocationListener = null;
     }
 
     /**
@@ -340,7 +379,9 @@
     @Override
     public void dismiss(int position, City name) {
         // The adapter calls this when a row is tapped. The popup closes first, then the listener,
-        // if one is set, receives the row position and its City.
+        // if one is set, receives the row position and its City. Any running location request
+        // is stopped before closing.
+        stopLocation();
         dismiss();
         if (mOnPickListener != null) {
             mOnPickListener.onPick(position, name);
